AutoLinearLayout accepts a default focus index through setDefaultFocuseIndex, but the stored value is never read. Focus entering the layout still lands wherever FocusHelper or the framework sends it, so rows that ask to open on, say, their second item silently ignore the request. The default index should decide where focus lands when it enters the layout from outside, both for requestFocus and for directional moves, at least until a child has been focused. Callers should also be able to have it apply on every entry. Layouts that never set a default must behave exactly as today.

Today setDefaultFocuseIndex only writes defaultFocusIndex, and nothing in the class reads that field. Entry into the layout is handled in two ways. A requestFocus on the layout reaches onRequestFocusInDescendants, which asks FocusHelper.focusInDirection and then the framework's child search. A directional move from a neighbour goes through addFocusables, which lets FocusHelper collect focusables or falls back to the framework, and FocusFinder then picks the geometrically nearest candidate. Neither path knows about a default, so the setter is a dead switch.

Take a layout with four visible focusable children and a default index of 2. Today, a plain requestFocus with FOCUS_DOWN, assuming FocusHelper declines, lets the framework search children from the start and lands on child 0. A move from above lands on whichever child sits closest to the previously focused view. Under the new behaviour both land on child 2.

The decision about whether a default applies belongs in one private place, a getDefaultFocusChild method. It returns null when no default is set, when the index is at or past getChildCount(), when the layout already holds focus, when the default has already been used and is not meant to repeat, or when the child is not VISIBLE. Keeping the hasFocus() check there matters. ViewGroup.requestFocus reaches onRequestFocusInDescendants even when a child is already focused, and moves between children also collect focusables. Both of those must stay with FocusHelper, so the default only governs entry from outside.

For requestFocus, onRequestFocusInDescendants first hands focus to the default child with the same direction and previouslyFocusedRect. If that child takes it, the method returns true. Otherwise it falls through to the existing FocusHelper-then-framework chain. Passing the rect unchanged matches what the framework's own child search does. The invisibility check at the top still comes first.

Directional entry is the harder case, because FocusFinder chooses from whatever addFocusables collects. While focus is outside and a default child applies, only that child's focusables should be offered, so the move can land nowhere else. I guard this three ways. It is skipped when the layout is itself focusable, because the framework would otherwise offer the layout too. It is skipped when descendants are blocked with FOCUS_BLOCK_DESCENDANTS, which super would respect. And it is skipped when the default child contributes nothing, for example a visible container with no focusable inside, which I detect by comparing the list size before and after. In those cases the existing path runs unchanged, so FocusHelper's add strategy still governs all other collection.

I could instead push the default into FocusHelper with updateIndex at the time it is set, and rely on its restore logic. But the helper is replaceable through setFocusHelper, and its entry behaviour depends on flags this class does not control. The index that updateIndex stores also feeds getChildDrawingOrder, so seeding it early would change drawing order before the user has moved at all. Handling the default in the layout keeps it independent of whichever helper is installed.

I also want "used" to be a clear notion. A new defaultFocusConsumed flag turns true when focus enters the layout, detected in requestChildFocus as the layout not holding focus before super runs. I tie it to entry rather than to every child focus change. That way a default set while the layout is already focused still applies on the next entry, instead of being used up by the next move inside the row.

setDefaultFocuseIndex clears the flag, so setting a new default always takes effect. A negative index is stored as -1 to clear the default. An index beyond the current child count is kept rather than dropped, because rows are often configured before their children are added. getDefaultFocusChild simply ignores it until the child exists.

Some screens want the row to open on the same item every time, not just the first time. A public setAlwaysEnterDefaultFocus switch, with a matching getter, makes the default ignore the consumed flag. The hasFocus() check still keeps it out of moves inside the layout. A getDefaultFocusIndex getter completes the pair for callers that need to read the setting back. The existing setter name keeps its spelling, since other code may call it.

setFocusPosition also has to interact sensibly with this. When a caller explicitly moves the remembered position to a valid index, that is a stronger statement than a default set earlier. So a valid setFocusPosition marks the default as consumed, and later entries follow FocusHelper. The always switch still wins over that. Out-of-range indexes remain ignored entirely, as now. This is the one change that affects code that already calls setFocusPosition, and only when that code also sets a default. Callers that only use setFocusPosition(0), setChildDrawingOrderEnabled and FocusHelper flags, without a default, see no difference.

requestChildFocus keeps its order. FocusHelper's index is updated before super, and the redraw still happens only when the index changed and custom drawing order is enabled. When the default child receives focus, updateIndex sees index 2, so drawing order follows it as it would for any other focused child. I read hasFocus() before calling super, because after super the layout always holds focus.

Several comments become untrue and need fixing. The class header says entry and collection go to FocusHelper first. The addFocusables comment says the framework collects only when FocusHelper does not. The onRequestFocusInDescendants comment says FocusHelper is tried before the framework's search. Each now has to mention the default child that comes first while focus is outside. The setter's javadoc has to describe clearing, out-of-range handling and the first-entry-only rule.

There are some edge cases. With the default at index 2 but child 2 GONE, getDefaultFocusChild returns null and entry behaves as today. With index 5 on four children, nothing changes until a sixth child is added. After the user focuses child 1, leaves and comes back, the default is consumed, so FocusHelper decides as before. With the always switch on, focus returns to child 2. A subclass overriding focusSearch and calling super, as the vmtx layout does, is unaffected because focusSearch is untouched.

Tests should pin several things down. With no default set, focus lands exactly where it did before for both requestFocus and directional entry. The first entry lands on the default child, and a second entry after leaving does not. With the always switch it does. A GONE default child or a default child with no focusables falls back cleanly. setFocusPosition with a valid index overrides a pending default. A default set while focused takes effect on the next entry. Moves between children while the layout is focused never get redirected to the default.

@@ -1,8 +1,10 @@
 /*
  * Linear layout for TV screens with the same delegation pattern as the frame variant. Focus
  * collection, focus search, entry into the group and key events go to FocusHelper first, and its
- * selected index drives the custom child drawing order. BoundaryHelper sees each key event and
- * wraps unhandled moves, but no extra unhandled-move listener is offered here. DrawModeController
+ * selected index drives the custom child drawing order. While focus is outside the layout, an
+ * optional default focus index is honoured before FocusHelper when collecting focusables and
+ * entering the group. BoundaryHelper sees each key event and wraps unhandled moves, but no extra
+ * unhandled-move listener is offered here. DrawModeController
  * can replace both draw passes. The class also exposes a public switch for the custom drawing
  * order, which the framework needs before it calls getChildDrawingOrder.
  */
@@ -35,6 +37,12 @@
     private DrawModeController drawHelper = new DrawModeController(this);
     private View.OnFocusChangeListener focusChangeListener;
     private int defaultFocusIndex = -1;
+    /**
+     * Set when focus enters this layout. Once set, the default index no longer decides where
+     * entering focus lands, unless alwaysEnterDefaultFocus is on.
+     */
+    private boolean defaultFocusConsumed = false;
+    private boolean alwaysEnterDefaultFocus = false;
 
     public AutoLinearLayout(Context context) {
         this(context, null);
@@ -73,9 +81,66 @@
 
     /**
      * 设置默认聚焦索引
+     * Focus entering this layout from outside, by requestFocus or by a directional move, lands on
+     * the child at this index until focus has entered once. A negative index clears the default.
+     * An index at or beyond the child count is kept and applies once that child exists.
      */
     public void setDefaultFocuseIndex(int index){
-        defaultFocusIndex = index;
+        defaultFocusIndex = index < 0 ? -1 : index;
+        defaultFocusConsumed = false;
+    }
+
+    public int getDefaultFocusIndex() {
+        return defaultFocusIndex;
+    }
+
+    /**
+     * When enabled, the default index is used on every entry into this layout, not only until
+     * focus has entered once.
+     */
+    public void setAlwaysEnterDefaultFocus(boolean always) {
+        alwaysEnterDefaultFocus = always;
+    }
+
+    public boolean isAlwaysEnterDefaultFocus() {
+        return alwaysEnterDefaultFocus;
+    }
+
+    /**
+     * The child that entering focus should land on, or null when no default applies: focus is
+     * already inside, none is set, the index is out of range, it was already used and is not
+     * always applied, or the child is not visible.
+     */
+    private View getDefaultFocusChild() {
+        if (hasFocus() || defaultFocusIndex < 0 || defaultFocusIndex >= getChildCount()) {
+            return null;
+        }
+        if (defaultFocusConsumed && !alwaysEnterDefaultFocus) {
+            return null;
+        }
+        View child = getChildAt(defaultFocusIndex);
+        if (child == null || child.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return child;
+    }
+
+    /**
+     * Offers only the default child's focusables while one applies. Returns false, leaving views
+     * unchanged, when the layout is focusable itself, blocks descendants, has no applicable
+     * default child, or that child contributes nothing.
+     */
+    private boolean addDefaultFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        if (isFocusable() || getDescendantFocusability() == FOCUS_BLOCK_DESCENDANTS) {
+            return false;
+        }
+        View child = getDefaultFocusChild();
+        if (child == null) {
+            return false;
+        }
+        int before = views.size();
+        child.addFocusables(views, direction, focusableMode);
+        return views.size() > before;
     }
 
     /**
@@ -88,11 +153,13 @@
 
     /**
      * Out-of-range indexes are ignored. A valid index is stored, and focus moves only if this
-     * layout already holds focus and that child does not.
+     * layout already holds focus and that child does not. A valid index also overrides a pending
+     * default focus index for later entries, unless the default is always applied.
      */
     public void setFocusPosition(int index) {
         if (index >= 0 && index < getChildCount()) {
             focusHelper.updateIndex(index);
+            defaultFocusConsumed = true;
             if (hasFocus()) {
                 View child = getChildAt(index);
                 if (child != null && !child.hasFocus()) {
@@ -135,7 +202,12 @@
     @Override
     public void addFocusables(ArrayList<View> views, int direction,
                               int focusableMode) {
-        // The framework collects focusables only when FocusHelper reports it did not.
+        // While focus is outside this layout and a default child applies, only that child's
+        // focusables are offered, so a directional move into the layout lands on it. Otherwise
+        // the framework collects focusables only when FocusHelper reports it did not.
+        if (addDefaultFocusables(views, direction, focusableMode)) {
+            return;
+        }
         if (!focusHelper.addFocusables(this, views, direction, focusableMode)) {
             super.addFocusables(views, direction, focusableMode);
         }
@@ -155,9 +227,13 @@
     @Override
     public void requestChildFocus(View child, View focused) {
         // Index updated before super. A redraw is needed only when the index changed and a custom
-        // drawing order is active.
+        // drawing order is active. Focus entering from outside uses up the default focus index.
+        boolean entering = !hasFocus();
         boolean update = focusHelper.updateIndex(indexOfChild(child));
         super.requestChildFocus(child, focused);
+        if (entering) {
+            defaultFocusConsumed = true;
+        }
         if (update) {
             if (isChildrenDrawingOrderEnabled()) {
                 invalidate();
@@ -222,10 +298,14 @@
     @Override
     protected boolean onRequestFocusInDescendants(int direction,
                                                   Rect previouslyFocusedRect) {
-        // An invisible layout refuses focus. Otherwise FocusHelper is tried before the framework's
-        // child search.
+        // An invisible layout refuses focus. Otherwise a default child that applies is tried
+        // first, then FocusHelper, then the framework's child search.
         if (getVisibility() != View.VISIBLE) {
             return false;
+        }
+        View defaultChild = getDefaultFocusChild();
+        if (defaultChild != null && defaultChild.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
         }
         return (focusHelper.focusInDirection(this, direction, previouslyFocusedRect) || super.onRequestFocusInDescendants(direction, previouslyFocusedRect));
     }
